Once debug logging is switched on, everything prints: every verbose and debug line, including exception traces logged at verbose. Nothing can be filtered out in between. When chasing a real problem in the player, the warnings and errors get buried under routine trace lines. Debug builds need a way to keep logging enabled but show only messages at or above a chosen severity, changeable at runtime.

Today the only control is the static debugEnabled flag. Each method checks it before calling Logger, and the Android adapter installed in the static block repeats the check in isLoggable, which returns debugEnabled and nothing else. The logLevel argument that isLoggable receives is ignored. So with the flag on, logText (verbose), logMessage (debug), logInfo, logWarning, logError and logFatal all reach logcat alike. The adapter already sits at one point that every call passes through, including direct Logger calls, and it is handed the level. That makes it the natural place to filter by severity.

I want a public static minLogLevel next to debugEnabled, defaulting to Logger.VERBOSE so the present behaviour is unchanged. isLoggable then returns debugEnabled && logLevel >= minLogLevel. Logger's level constants are the Android log priorities, running from VERBOSE up to ASSERT, so a plain numeric comparison is correct. I also want a small setMinLogLevel helper that clamps a value into the VERBOSE to ASSERT range. An out-of-range value then cannot silently hide everything, and since wtf logs at ASSERT, logFatal always still prints. I rejected adding a level check inside each of the thirteen methods. That would duplicate the threshold logic, miss direct Logger calls, and let the two checks drift apart. The existing debugEnabled guards in the methods stay as a cheap early exit, so string building in the logger is still skipped when logging is off.

As for examples: with debugEnabled true and minLogLevel set to Logger.WARN, logMessage("onPublishFreeze") reaches the adapter at DEBUG. The present lines print it; the new isLoggable drops it. logWarning(...) and logError(...) still print. logException(e) is logged through Logger.log at VERBOSE, so it is suppressed under WARN. That follows from its current level choice, and I leave it alone. With minLogLevel left at its default, every call behaves exactly as now. With debugEnabled false, nothing prints regardless of the threshold.

There is one subtlety. Logger.t sets a one-shot tag, and the library probably consumes it before asking the adapter whether to log. A filtered message therefore should not leak its tag onto the next call, but a test should confirm this. Callers that read debugEnabled to configure other components, such as socket and API client logging, are unaffected, because that field keeps its name, type and meaning. The header comment claims isLoggable returns debugEnabled, and that becomes incomplete, so I amend it to mention the threshold.

A test should pin down a few things. At the default level, all levels pass when enabled. At WARN, DEBUG and INFO are rejected while WARN, ERROR and ASSERT pass. setMinLogLevel(0) clamps to VERBOSE, and setMinLogLevel(100) clamps to ASSERT. debugEnabled false still rejects everything.

@@ -2,7 +2,8 @@
  * Debug logging facade over the orhanobut Logger library, gated by the static debugEnabled flag.
  * The static block installs one Android adapter with a pretty format that shows thread info and
  * ten stack frames. That adapter's isLoggable also returns debugEnabled, so it prints nothing
- * while the flag is false, even for direct Logger calls. Each method picks a level, from verbose
+ * while the flag is false, even for direct Logger calls; while the flag is true it still drops
+ * any message whose level is below minLogLevel. Each method picks a level, from verbose
  * through wtf, and methods without a tag parameter log under LivePlayerCore.
  */
 package app.util;
@@ -22,6 +23,12 @@
      * call, so a change takes effect immediately.
      */
     public static boolean debugEnabled = false;
+    /**
+     * Lowest level that is printed while debugEnabled is true, one of Logger.VERBOSE through
+     * Logger.ASSERT. Defaults to Logger.VERBOSE, so every level is printed; like debugEnabled it
+     * is read on every call, so a change takes effect immediately.
+     */
+    public static int minLogLevel = Logger.VERBOSE;
     private static final String TAG = "LivePlayerCore";
 
     static {
@@ -33,9 +40,22 @@
         Logger.addLogAdapter(new AndroidLogAdapter(config) {
             @Override
             public boolean isLoggable(int logLevel, @Nullable String tag) {
-                return debugEnabled;
+                return debugEnabled && logLevel >= minLogLevel;
             }
         });
+    }
+
+    /**
+     * Sets minLogLevel, clamping the value into the Logger.VERBOSE to Logger.ASSERT range so that
+     * wtf messages are never filtered out.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Logger.VERBOSE) {
+            level = Logger.VERBOSE;
+        } else if (level > Logger.ASSERT) {
+            level = Logger.ASSERT;
+        }
+        minLogLevel = level;
     }
 
     /**
